OCR detection fails for no good reason whenever it runs without a token. The token request started by init is asynchronous, so a detect made shortly after init reports "no token" even though a token is on its way. After destory, every detect also reports "no token" until someone calls init again, even though the OCR part still knows its context. A detect should wait for the token in both cases and go out once the token arrives. It should report "no token" only if the token request fails, or if init has never supplied a context.

Today the only way a token gets requested is through init. init stores the context and calls initAccessTokenWithAkSk. It then returns true at once, and hasGotToken only turns true later, in the SDK's onResult callback. gotoBdOcr checks hasGotToken first. If the flag is false, it logs, calls deleteFile, calls onOcrDetect(null, mFilePath, "no token") on the caller's thread, clears mbDetecting and returns. So there is a window after init, as long as the network round trip for the token, where every detect fails. The caller gets back a "no token" it could do nothing about.

destory makes this worse. It sets hasGotToken to false on purpose so the next session uses a fresh token, and its comment says detect reports no token until the next init. mContext is not cleared, so everything needed to ask for a token is still there. A detect that follows destory still fails at once.

I want a detect without a token to become pending rather than fail. If mContext is known, gotoBdOcr marks a detect as pending. It starts a token request unless one is already running, and returns with mbDetecting still true. When the token callback finishes, the pending detect is either sent or reported as "no token". If mContext is null, init was never called and there is nothing to ask the SDK with, so the old synchronous "no token" path stays exactly as it is.

The token callbacks come from the SDK, probably on one of its own threads. gotoBdOcr sleeps for 250 ms, starts the waiting sound and takes mTriggleTime. The result messages it later posts are meant for mHandler's looper. Running all of that from inside the SDK callback would move the sleep and the sound onto a thread that never ran them before. So the callbacks do not call gotoBdOcr themselves. They post one of two new message codes to mHandler, one for "token ready" and one for "token failed". handleMessage then either calls gotoBdOcr or reports the failure, on the same thread that already delivers the success and failure results. The new codes follow the existing 7600 and 7601 as 7602 and 7603.

To keep to one token request at a time, I track a request in flight with a volatile flag. initAccessTokenWithAkSk sets it just before calling the SDK, and both callbacks clear it before posting. init also checks the flag, so init followed right away by a detect does not start a second request. Its condition becomes "no token and none requested". The early return for a token already held stays as it is.

The pending state is a second volatile flag. gotoBdOcr sets it before it checks whether a request is running. Suppose the token arrives between the hasGotToken check and that point. Then the callback has already cleared the in-flight flag, so gotoBdOcr starts one more request, and the ready message it then handles sends the detect with the token now held. The extra request ends with a ready or failed message that finds nothing pending, and the handler ignores it. That is wasted work but never a wrong answer, and it avoids any locking.

The handler branches check the pending flag and clear it before acting. A ready message with nothing pending does nothing. A failed message with nothing pending does nothing either, because the listener has already heard of the failure through onInitResult. When a detect is pending, the ready branch calls gotoBdOcr. At that point hasGotToken is true, so the normal path runs: sleep, sound, mTriggleTime, the request number and the SDK call. The minimum play time is still counted from when the sound starts, not from the original detect. The failed branch reports the pending detect exactly as the old synchronous path did. I move that block (log, deleteFile, onOcrDetect with "no token", mbDetecting false) into a small private method, so the synchronous case and the deferred case cannot drift apart.

If a second detect arrives while one is pending, detect overwrites mFilePath and mBitmap as it does today, and gotoBdOcr finds the pending flag already set and a request running. Nothing else starts. When the token arrives, gotoBdOcr reads mFilePath, so the latest picture is sent and the earlier one is dropped. That matches how mRequest and the removal of queued results already favour the latest request. The listener gets one answer, not two.

destory has to forget a pending detect. It already clears mbDetecting, stops the sound and removes the queued success and failure messages, so a result still waiting is dropped without a report. I do the same for a detect waiting on a token: I clear the pending flag and also remove the two new message codes. A token request already in flight during destory still finishes, and its message finds nothing pending.

That callback still sets hasGotToken, which is how the code behaves today when destory races with a token request. Changing that is outside this task. The comment in destory becomes false and needs new wording: the new token is now requested by the next init or by the next detect once a context is known.

Other comments need mending as well. The class header says each detect reports "no token" straight away until the token callback sets hasGotToken. The comment above the no-token branch in gotoBdOcr says the failure is always synchronous. The initAccessTokenWithAkSk comment says only a later init retries after a failure, and now a later detect does too. The comment on the init condition gets one clause saying that a call made while a request is running relies on that request.

Consider init(context) followed 100 ms later by detect("/sdcard/a.jpg"), with the token arriving at 600 ms. Today the detect calls onOcrDetect(null, "/sdcard/a.jpg", "no token") at once and mbDetecting is false afterwards. With the new lines, the detect only marks itself pending, because the request from init is still running. isDetecting stays true. At 600 ms the ready message makes the handler call gotoBdOcr: the sound starts after 250 ms, the request is sent, and the answer reaches onOcrDetect with "success" or "err" no sooner than MIN_PLAY_TIME after the sound began, except that an "err" goes out at once when the clock has not moved past the trigger time. If the token request fails instead, the listener first gets onInitResult(MODEL_REG_OCR, false, message, "") and then onOcrDetect(null, "/sdcard/a.jpg", "no token") from the handler.

Now consider destory followed by detect(bitmap). Today the bitmap is saved to the cache file and the detect fails at once with "no token". With the new lines, mContext is still set, so a fresh token request starts with it and the saved cache file is sent once the token arrives. Only an OcrImpl on which init was never called keeps the immediate "no token" answer.

Callers that already call init, wait for onInitResult and then detect see no difference. By then the token is held, and gotoBdOcr skips the new branch entirely. A test should pin down three things. A detect before the token answer produces exactly one onOcrDetect, after the token, and no extra token request. A failed token request turns a pending detect into "no token". A detect without any prior init still fails synchronously. Another case worth covering is two detects before the token, expecting a single answer for the second file, and a destory while pending, expecting no answer at all.

@@ -1,8 +1,11 @@
 /*
  * Runs text recognition through the OCR SDK on a picture file, or on a bitmap first saved to the
  * cache, and reports the recognised lines to a registered ControllerListener. init has to run
- * first and completes asynchronously: until the token callback sets hasGotToken, each detect
- * reports "no token" straight away. A detect plays a waiting sound and sends the request. The SDK
+ * first and completes asynchronously. A detect made without a token, once init has supplied a
+ * context, waits for one: it starts a token request unless one is already running, and is sent
+ * when the token arrives or reported as "no token" if the request fails. Without any context a
+ * detect still reports "no token" straight away. A detect plays a waiting sound and sends the
+ * request. The SDK
  * callback stores the words and posts a success or failure message to mHandler, delayed so the
  * sound lasts at least MIN_PLAY_TIME from the request. The handler stops the sound, calls the
  * listener and clears mbDetecting, while mRequest and the removal of pending messages keep only
@@ -87,6 +90,18 @@
     private volatile int mRequest = 0;
 
     /**
+     * What codes posted by the token callback, so a detect held back for the token is sent, or
+     * reported as failed, on the handler's thread rather than on the SDK's.
+     */
+    private static final int MSG_WHAT_TOKEN_READY = 7602;
+    private static final int MSG_WHAT_TOKEN_FAIL = 7603;
+
+    // True from the start of a token request until its callback, so only one runs at a time.
+    private volatile boolean mbTokenRequesting = false;
+    // True while a detect waits for a token; the latest mFilePath is sent once it arrives.
+    private volatile boolean mbPendingDetect = false;
+
+    /**
      * Built without a Looper argument, so handleMessage runs on the Looper of the thread that
      * created this object; success and failure messages both stop the sound and clear mbDetecting.
      */
@@ -106,6 +121,16 @@
                     mListener.onOcrDetect(null, mFilePath, "err");
                 }
                 mbDetecting = false;
+            } else if (msg.what == MSG_WHAT_TOKEN_READY) {
+                if (mbPendingDetect) {
+                    mbPendingDetect = false;
+                    gotoBdOcr();
+                }
+            } else if (msg.what == MSG_WHAT_TOKEN_FAIL) {
+                if (mbPendingDetect) {
+                    mbPendingDetect = false;
+                    reportNoToken();
+                }
             }
         }
     };
@@ -118,10 +143,10 @@
             return true;
         }
         mContext = context;
-        if (!hasGotToken) {
+        if (!hasGotToken && !mbTokenRequesting) {
             // The token arrives asynchronously, so true is returned before the outcome is known;
             // the outcome reaches the listener through onInitResult, and a listener registered
-            // after this call misses it.
+            // after this call misses it. A call made while a request is running relies on that one.
             initAccessTokenWithAkSk();
         }
         return true;
@@ -137,11 +162,15 @@
         Log.e("_xhuo_", "Ocr destory");
         mbDetecting = false;
         AssetPlayerManager.getInstance(MyApp.getInstance()).stop();
-        // Forces the next init to request a new token; until then detect reports no token.
+        // Forces a new token request, made by the next init or by the next detect once a context
+        // is known; a detect still waiting for a token is dropped without a report.
         hasGotToken = false;
+        mbPendingDetect = false;
         if (mHandler != null) {
             mHandler.removeMessages(MSG_WHAT_DELAY_RESULT_SUCCESS);
             mHandler.removeMessages(MSG_WHAT_DELAY_RESULT_FAIL);
+            mHandler.removeMessages(MSG_WHAT_TOKEN_READY);
+            mHandler.removeMessages(MSG_WHAT_TOKEN_FAIL);
         }
     }
 
@@ -178,15 +207,20 @@
 
     private void gotoBdOcr() {
         LLog.e("+++++++++++++++ baidu online ocr");
-        // Without a token, the failure is reported synchronously on the caller's thread with the
-        // status "no token", and no request is sent.
+        // Without a token, the detect waits for one when init has supplied a context: a token
+        // request is started unless one is running, and the handler sends this detect, or reports
+        // "no token", when it ends. Without a context the failure is reported synchronously on the
+        // caller's thread with the status "no token", and no request is sent.
         if (!hasGotToken) {
-            Log.e("_xhuo_", "detect Ocr token fail");
-            deleteFile();
-            if (mListener != null) {
-                mListener.onOcrDetect(null, mFilePath, "no token");
-            }
-            mbDetecting = false;
+            if (mContext != null) {
+                Log.e("_xhuo_", "detect Ocr waits for token");
+                mbPendingDetect = true;
+                if (!mbTokenRequesting) {
+                    initAccessTokenWithAkSk();
+                }
+                return;
+            }
+            reportNoToken();
             return;
         }
 
@@ -284,7 +318,8 @@
     private void initAccessTokenWithAkSk()
     {
         // Requests a token with the key pair through the application context; a failure leaves
-        // hasGotToken false, so a later init tries again.
+        // hasGotToken false, so a later init or detect tries again.
+        mbTokenRequesting = true;
         OCR.getInstance(mContext).initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken result) {
@@ -292,25 +327,48 @@
                 result.getAccessToken();
                 // From here on, gotoBdOcr sends requests.
                 hasGotToken = true;
+                mbTokenRequesting = false;
                 LLog.i("ocr init success");
                 if (mListener != null) {
                     // Tells the listener that the OCR model is ready, under
                     // ModelControlBase.MODEL_REG_OCR.
                     mListener.onInitResult(ModelControlBase.MODEL_REG_OCR, true, "success", "");
                 }
+                // A detect waiting for the token is sent on the handler's thread.
+                if (mHandler != null) {
+                    mHandler.sendEmptyMessage(MSG_WHAT_TOKEN_READY);
+                }
             }
 
             @Override
             public void onError(OCRError error) {
                 error.printStackTrace();
+                mbTokenRequesting = false;
                 LLog.i("ocr init fail, msg=" + error.getMessage() + ",errorcode=" + error.getErrorCode());
                 if (mListener != null) {
                     mListener.onInitResult(ModelControlBase.MODEL_REG_OCR, false, error.getMessage(), "");
                 }
+                // A detect waiting for the token is reported as "no token" on the handler's thread.
+                if (mHandler != null) {
+                    mHandler.sendEmptyMessage(MSG_WHAT_TOKEN_FAIL);
+                }
             }
         }, MyApp.getInstance(),  APP_KEY, SECRET_KEY);
     }
 
+    /**
+     * Reports a detect that cannot be sent for want of a token, with the status "no token", and
+     * clears mbDetecting.
+     */
+    private void reportNoToken() {
+        Log.e("_xhuo_", "detect Ocr token fail");
+        deleteFile();
+        if (mListener != null) {
+            mListener.onOcrDetect(null, mFilePath, "no token");
+        }
+        mbDetecting = false;
+    }
+
     private void deleteFile() {
     }
 }
